When a scheduled alarm or dealarm task fires almost immediately, it can change a device's alarm state while the request that scheduled it is still running. The device can then be left in the wrong state. State changes and reads should wait for any request in progress, so the final state is reliable.

alarm() holds the context's monitor while the current state object handles the request, but setAlarmState writes the same field with no lock, and getAlarmState reads it with none. That matters because the setter is not called only from inside a request: DeviceAlarmTask and DeviceDeAlarmTask call it too, probably from a scheduler thread, once DeviceNotAlarmed or DeviceAlarmed has scheduled them. With a zero delay such a task can start before the request that scheduled it has returned, and nothing here holds it back.

Take an alarm request on a device in DeviceNotAlarmed. Under the present lines the task may store DeviceAlarmed while alarm() is still running. If the state object stores DeviceAlarming after scheduling, which still has to be checked, it overwrites that value and the context stays in DeviceAlarming although its task is done. With the setter synchronized, the task waits until alarm() returns, so DeviceAlarming is stored first and DeviceAlarmed last, whichever order the state object uses. A second case needs no overlap at all: after the task has stored DeviceAlarmed, a request on another thread has no guarantee of seeing that unlocked write and may still act on the old state. Taking the same monitor gives that guarantee.

A volatile field would cure the stale read but not the overwrite, since the task could still write in the middle of a request. A separate lock would not exclude alarm() either. The monitor that alarm() already uses covers both, and because it is reentrant, a state object calling setAlarmState from within a request does not block itself. The getter takes it too, so a reader never gets a state from halfway through a request.

The cost is that a task or a reader may wait briefly for a running request. Signatures stay compatible for callers. A test should use a state whose alarm method starts a second thread that calls setAlarmState, then sets its own transitional state before returning; once both threads finish, the second thread's state must be the one that remains.

@@ -88,6 +88,8 @@
 	{
 		logger.debug("Richiesto allarmamento per il deviceId={}, codice allarme={}",new Object[]{getAlarmedDeviceId(), getDeviceAlarmCode()});
 		// Synchronized, so alarm and dealarm requests on one context are applied one at a time.
+		// The delay can be zero, so the scheduled task may start before this method returns: its
+		// call to setAlarmState takes the same lock and waits until the request is complete.
 		alarmState.alarm(this);
 	}
 	
@@ -102,19 +104,24 @@
 
 	/**
 	 * Metodo di get dello stato di allarme del device.
+	 * Se una richiesta di allarmamento o deallarmamento è in corso, ne attende la fine:
+	 * lo stato restituito non è mai quello intermedio di una richiesta di un altro thread.
 	 * 
 	 * @return Lo stato di allarme del device.
 	 */
-	public DeviceAlarmState getAlarmState() {
+	public synchronized DeviceAlarmState getAlarmState() {
 		return alarmState;
 	}
 
 	/**
 	 * Metodo di set dello stato di allarme del device che implementa i diversi stati.
+	 * Viene chiamato sia dagli stati, durante una richiesta, sia dai task schedulati.
+	 * Un task che parte prima della fine della richiesta che lo ha schedulato attende
+	 * qui, in modo che il suo stato finale non venga sovrascritto dalla richiesta stessa.
 	 * 
 	 * @param alarmState Lo stato di allarme.
 	 */
-	public void setAlarmState(DeviceAlarmState alarmState) {
+	public synchronized void setAlarmState(DeviceAlarmState alarmState) {
 		this.alarmState = alarmState;
 	}
 
